The paging arithmetic in ScrollLayout is written out more than once. The offset of a screen is computed separately when the layout is measured and when it scrolls to a screen. The check for how far a finger has moved from the down point is spelled out once for taking over a drag, and twice more, with opposite signs, for flipping a page on release. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, with paging, thresholds, swipe direction and animation behaving exactly as they do today.

Two small rules hold this layout together, and each is expressed in several places. The first is that a screen's scroll offset is its index times the width: onMeasure multiplies mCurScreen by getMeasuredWidth() to re-align the content, and scrollToScreen multiplies the clamped screen by getWidth() to work out the distance to animate. The second is that a drag counts once the finger is more than some fraction of the width from mDownX. The interception test writes that with Math.abs and an eighth of the width, while the release handling writes it as two signed comparisons against a quarter.

The release code is the most awkward part. It computes dx, asks whether it is below minus a quarter width, and otherwise asks whether it is above plus a quarter width. Those two branches are one distance test and one direction choice tangled together, so the quarter appears twice and has to be kept symmetrical by hand. If someone changes one side only, swiping forward and swiping back quietly stop needing the same travel, and nothing in the code points to the mismatch.

I want one private helper that answers whether an event lies more than the width divided by a given number from the down point, on either side. Interception passes 8f and release passes 4f, so both thresholds stay next to the comments that explain them. Once release knows the distance is sufficient, the only remaining question is direction: an x smaller than mDownX means a leftward swipe and the next screen, anything else means the previous one. Because the threshold is never negative, passing it means the distance is not zero, so the "anything else" case really is a rightward swipe.

For the offset I use a second helper that takes both the screen and the width. Reading getWidth() inside it would be shorter, but it would be wrong for onMeasure: during measurement the view still reports the width from its previous layout pass, or zero before the first one, whereas getMeasuredWidth() already holds the new value. After a size change the re-alignment would land on a stale offset. Using the measured width everywhere would alter what scrollToScreen reads, so each caller keeps supplying the width it uses now, and the helper's comment records why they differ.

On a layout 1080 wide, take a finger that goes down at 700 and lifts at 400 while screen 1 is current. Today dx is -300, which is below -270, so scrollToScreen(2) is called. With the helper, the distance is 300, which exceeds 270, and 400 is less than 700, so the call is again scrollToScreen(2). If the content rests at 1080, the target offset is 2160 either way, and the delta of 1080 reaches the scroller unchanged.

The boundary deserves care because every comparison is strict. A release exactly 270 px from the down point flips nothing today in either direction, and 270 > 270 is equally false in the combined test. Likewise a move of exactly 135 px is still not intercepted. At the ends of the row, the requested index may be one too low or one too high, and the clamp in scrollToScreen keeps handling that, so release needs no bounds check of its own.

Callers should notice nothing. The signature detail activity calls scrollToScreen directly and the file list fragments turn swiping off through setIsScroll(false); neither signature changes. The early return in onTouchEvent when mIsScroll is false stays ahead of the distance test, and with swiping enabled the method still returns true for every event, including releases that fall short of the threshold.

A test worth having would pin the release behaviour at width 1080: 271 px left goes forward, 271 px right goes back, and 270 px either way leaves the current screen alone. Another would check that interception begins beyond 135 px in both directions. For the offset, re-measuring at a different width while on screen 2 should leave the scroll position at twice the new measured width, which is exactly the case that breaks if someone later simplifies the helper to read the laid-out width.

@@ -50,7 +50,7 @@
         }
         // Re-aligns to the current page after a size change, e.g. an offset of 2160 at width 1080
         // and screen 2.
-        scrollTo(mCurScreen * getMeasuredWidth(), 0);
+        scrollTo(pageOffset(mCurScreen, getMeasuredWidth()), 0);
     }
 
     @Override
@@ -70,7 +70,7 @@
         // Clamped to the child range. With no children, min gives -1 and max lifts it to 0.
         screen = Math.max(0, Math.min(screen, getChildCount() - 1));
         mCurScreen = screen;
-        int delta = screen * getWidth() - getScrollX();
+        int delta = pageOffset(screen, getWidth()) - getScrollX();
         // The duration equals the distance in pixels, read as milliseconds, so moving 1080 px
         // takes 1080 ms.
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
@@ -95,7 +95,7 @@
         }
         // Takes the drag from the children once it has moved more than an eighth of the width, 135
         // px on a 1080 px layout.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > getWidth() / 8f;
+        return ev.getAction() == MotionEvent.ACTION_MOVE && isDraggedPast(ev, 8f);
     }
 
     @Override
@@ -103,16 +103,29 @@
         if (!mIsScroll) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - mDownX;
-            // A release more than a quarter width from the down point flips the page. A leftward
-            // swipe (negative dx) goes to the next screen.
-            if (dx < -getWidth() / 4f) {
-                scrollToScreen(mCurScreen + 1);
-            } else if (dx > getWidth() / 4f) {
-                scrollToScreen(mCurScreen - 1);
-            }
+        // A release more than a quarter width from the down point flips the page. A leftward swipe
+        // goes to the next screen.
+        if (event.getAction() == MotionEvent.ACTION_UP && isDraggedPast(event, 4f)) {
+            boolean leftward = event.getX() < mDownX;
+            scrollToScreen(leftward ? mCurScreen + 1 : mCurScreen - 1);
         }
         return true;
     }
+
+    /**
+     * Scroll offset that shows the given screen when each page is width wide. The width is passed
+     * in because onMeasure needs the measured width, which getWidth() does not reflect until the
+     * layout pass that follows.
+     */
+    private static int pageOffset(int screen, int width) {
+        return screen * width;
+    }
+
+    /**
+     * Whether the event lies more than the layout's width divided by widthDivisor from the down
+     * point, in either direction.
+     */
+    private boolean isDraggedPast(MotionEvent event, float widthDivisor) {
+        return Math.abs(event.getX() - mDownX) > getWidth() / widthDivisor;
+    }
 }
